When a check in the permission request tests fails, the report says very little. Several steps die on a bare null dereference or an empty list, and others report only "expected 1 but was 0" or no text at all. Nobody can tell from that which answer was missing, which dialogs were on the page, or which permissions were granted or remembered at that moment. Every failed check in these tests should say what was being checked and what state the page and permissions were in. All existing checks must stay as strict as they are.

The checks in this class cover a flow with many steps: a web command, a started activity, a system permission question, a result, and finally a dialog. When one of these steps goes wrong, the failure usually shows up one or two steps later. The present assertions carry no message, so the report names a line and perhaps two values, and the reader has to rerun the test under a debugger to learn what the page was doing.

The worst places are those that fail before they reach an assertion. Both `web.callback("mic")!!.get(1)` and `web.callback("sp")!!.get(0)` throw a plain `NullPointerException` if the trigger was never answered. In `answer`, `next.component?.className` guards the component but not `next` itself, so a page that starts no activity also ends in a null dereference. The same holds for `asked`, which is read immediately for its `requestedPermissions`.

The permanent refusal test has two more such places in one line. It filters the page's fragments for `NormalAlertDialog`, calls `last()`, and then applies `!!` to `dialogData`. If no such dialog exists, `last()` throws `NoSuchElementException` about an empty list, which does not say that a dialog was expected or what was there instead. If the dialog exists without its data, the result is another anonymous null failure.

The remaining checks do reach an assertion but still say little. `assertTrue(dialogs(web).isNotEmpty())` and `assertTrue(screen.isFinishing)` fail with no text at all. The two rationale tests compare `before + 1` with a count, so they report numbers and never the names of the fragments that were counted.

What a reader needs is nearly the same everywhere: the dialog fragments on the page, which of the two permissions are granted to the application, what `PermissionDataStore.requestedPermissions` holds, and the current `SDK_INT`. These are the facts that should explain why a permission flow took one branch and not another. I therefore build that description once, in a small private `state` function, and let each message start with a short phrase about its own step.

I prefer this to printing a trace as the flow runs. Console output would appear for passing runs too, and it would be separated from the failure it explains. A JUnit rule that adds the state on any failure is another option, but it would need access to the `WebCommands` instance that each test creates locally, and it would run after the `finally` block in the last test. Messages on the checks themselves are simpler and describe the right moment.

Take the microphone query as the first example, and assume that no answer arrives for the trigger `mic`. The present line throws a `NullPointerException` that does not mention `mic`. With the new `argument` function the test fails with `No answer came back for trigger "mic"; dialogs=[], granted=[]`, followed by the stored requested permissions and the SDK level, provided that no dialog is open and nothing is granted. An answer that does arrive is still compared with `false`, exactly as before.

For the second example, take a rationale test in which `before` is 0 and the interceptor shows nothing. The present assertion says `expected:<1> but was:<0>`. The new one puts `Dialog fragments after the request, 0 before it; dialogs=[]` and the rest of the state in front of the same two numbers. If two fragments appear instead, the numbers are 1 and 2 and the list names both, which shows at once which one is unexpected. Both rationale tests make the same comparison, so they share `assertOneMoreDialog`.

In the permanent refusal test the moment of reading matters. The `finally` block sets `SDK_INT` back to 35 and restores the stored permissions, and the comparison of `result` currently comes after it. A message built there would describe the restored values and not the ones the dialog ran under, which would mislead the reader. I therefore do that comparison inside the `try`, directly after the dismissal. The expected map is unchanged, and the `finally` block still runs whether the comparison passes or fails.

No check may become weaker in the process. Each null or empty case that fails today still fails, only as an `AssertionError` with text in place of a `NullPointerException` or `NoSuchElementException`. The `as? Boolean ?: false` conversion for `sp` stays, and so does the comment saying that it only rules out `true`. Changing that rule would be a different decision from improving the report.

`answer` deserves particular care because both speech tests depend on it. If the page starts nothing, the likely explanations are that `RECORD_AUDIO` is already granted or that some other dialog came up first, and the state covers both. If the page starts a different activity, the message includes the intent itself, since an intent without a component would otherwise appear only as `null`. If the request screen asks the system for nothing, I also report whether it is already finishing, because that separates a screen that gave up from one that is waiting.

JUnit takes the message as a ready string, so the state is read on passing runs as well. That is acceptable, because it only lists fragments, checks two permissions and reads two values. It must not advance the looper or take the next started activity from the shadow, because both would alter the flow under test, and it does neither. In the refusal test I read the state once and reuse it for the three checks, which follow each other with nothing in between.

One gap remains on purpose. If an answer arrives but has fewer arguments than expected, `get(index)` throws whatever the callback's own type throws. That exception probably names the index already, and I would rather not make assumptions about the type just to wrap it. The permission title, by contrast, gets its own failure text, since a view missing from the screen is a different fault from a wrong title.

These are tests, so there is no separate test for the messages. What has to hold is that all five cases pass or fail under the same conditions as before. To check the texts by hand, I can change an expected value or a trigger name temporarily and read the report. It should name the step and show the dialogs, the grants, the stored permissions and the SDK level. For the permanent refusal case, that SDK level should be 29, not 35.

@@ -46,20 +46,24 @@
         val web = WebCommands("https://www.odin.example/h5/speech.html")
         web.call("hasMicrophonePermission", """{"trigger":"mic"}""")
         // Before any grant, the mic trigger gets false as its second argument.
-        assertEquals(false, web.callback("mic")!!.get(1))
+        assertEquals("Second argument for trigger \"mic\"; ${state(web)}", false, argument(web, "mic", 1))
 
         web.call("showSpeechRecognitionDialog", """{"trigger":"sp","pageName":"essay","functionTitle":"语音输入"}""")
         val screen = answer(web, PackageManager.PERMISSION_GRANTED)
-        assertEquals("麦克风权限使用说明", screen.findViewById<android.widget.TextView>(R.id.tv_permission_title)!!.text.toString())
+        val title = screen.findViewById<android.widget.TextView>(R.id.tv_permission_title)
+            ?: throw AssertionError("The request screen has no tv_permission_title view; ${state(web)}")
+        assertEquals("Title of the request screen; ${state(web)}", "麦克风权限使用说明", title.text.toString())
         // The request screen finishes itself once the result has been handled.
-        assertTrue(screen.isFinishing)
+        assertTrue("The request screen is still open after the grant; ${state(web)}", screen.isFinishing)
         // A first argument that is false or not a Boolean passes here, so this check only rules
         // out true.
-        assertEquals(false, web.callback("sp")!!.get(0) as? Boolean ?: false)
+        assertEquals("First argument for trigger \"sp\"; ${state(web)}", false,
+            argument(web, "sp", 0) as? Boolean ?: false)
         // Advances the looper's clock by 300 ms, so that delayed work posted up to then runs
         // before the dialogs are listed.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(listOf("SpeechRecognitionDialog"), dialogs(web))
+        assertEquals("Dialog fragments 300 ms after the grant; ${state(web)}",
+            listOf("SpeechRecognitionDialog"), dialogs(web))
         web.forget()
         // Codecs are cleared so that later tests start with none registered.
         ShadowMediaCodec.clearCodecs()
@@ -71,11 +75,15 @@
         web.call("showSpeechRecognitionDialog", """{"trigger":"sp","pageName":"essay"}""")
         answer(web, PackageManager.PERMISSION_DENIED)
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertFalse("SpeechRecognitionDialog" in dialogs(web))
+        // Read once: nothing happens on the page between the three checks below.
+        val found = state(web)
+        assertFalse("The recording dialog opened after a refusal; $found",
+            "SpeechRecognitionDialog" in dialogs(web))
         // A refusal must still show some dialog fragment, just not the recording one.
-        assertTrue(dialogs(web).isNotEmpty())
+        assertTrue("No dialog fragment is shown after a refusal; $found", dialogs(web).isNotEmpty())
         // The request is remembered, so a later "don't ask again" can be told from "never asked".
-        assertTrue(PermissionDataStore.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        assertTrue("The refused RECORD_AUDIO request is not remembered; $found",
+            PermissionDataStore.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
         web.forget()
     }
 
@@ -87,7 +95,7 @@
             arrayListOf(com.cytavel.android.odin.sdk.util.PermissionRationaleDialogInterceptor())).requestPermissions({}, null)
         // With this interceptor, requestPermissions must add exactly one dialog fragment before
         // anything is answered.
-        assertEquals(before + 1, dialogs(web).size)
+        assertOneMoreDialog(web, before)
         web.forget()
     }
 
@@ -97,7 +105,7 @@
         val before = dialogs(web).size
         com.vallenix.permission.android.leo.permission.PermissionHelper(web.page, arrayOf(Manifest.permission.CAMERA),
             arrayListOf(com.cytavel.android.odin.sdk.util.permission.PermissionRationaleDialogInterceptor())).requestPermissions({}, null)
-        assertEquals(before + 1, dialogs(web).size)
+        assertOneMoreDialog(web, before)
         web.forget()
     }
 
@@ -116,14 +124,22 @@
             ShadowLooper.idleMainLooper()
             // Dismissing the newest NormalAlertDialog must reach the result callback with CAMERA
             // mapped to false.
-            web.page.supportFragmentManager.fragments.filterIsInstance<com.cytavel.android.odin.sdk.ui.NormalAlertDialog>().last().dialogData!!.onDismissRequest()
+            val dialog = web.page.supportFragmentManager.fragments
+                .filterIsInstance<com.cytavel.android.odin.sdk.ui.NormalAlertDialog>().lastOrNull()
+                ?: throw AssertionError("No NormalAlertDialog is on the page; ${state(web)}")
+            val data = dialog.dialogData
+                ?: throw AssertionError("The NormalAlertDialog has no dialogData; ${state(web)}")
+            data.onDismissRequest()
+            // Checked before finally restores SDK_INT and the stored permissions, so that the
+            // message shows the values the dialog ran under.
+            assertEquals("Result after the NormalAlertDialog was dismissed; ${state(web)}",
+                mapOf(Manifest.permission.CAMERA to false), result)
         } finally {
             // Restoring here, in finally, keeps a failed step from leaving later tests at SDK 29
             // with CAMERA marked as requested.
             org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 35)
             PermissionDataStore.requestedPermissions = requested
         }
-        assertEquals(mapOf(Manifest.permission.CAMERA to false), result)
         web.forget()
     }
 
@@ -133,16 +149,55 @@
      */
     private fun dialogs(web: WebCommands) =
         web.page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
+
+    /**
+     * Describes the page and the permissions for the message of a failed check: the dialog
+     * fragments shown, which of the permissions used here are granted, the stored requested
+     * permissions and SDK_INT. It only reads, so calling it does not move the flow under test.
+     */
+    private fun state(web: WebCommands): String {
+        val application = RuntimeEnvironment.getApplication()
+        val granted = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            .filter { application.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        return "dialogs=${dialogs(web)}, granted=$granted, " +
+            "requestedPermissions=${PermissionDataStore.requestedPermissions}, " +
+            "SDK_INT=${android.os.Build.VERSION.SDK_INT}"
+    }
+
+    /**
+     * Returns argument [index] of the answer to [trigger]. If no answer came back, the test fails
+     * with the trigger's name and the page's state.
+     */
+    private fun argument(web: WebCommands, trigger: String, index: Int): Any? {
+        val arguments = web.callback(trigger)
+            ?: throw AssertionError("No answer came back for trigger \"$trigger\"; ${state(web)}")
+        return arguments.get(index)
+    }
+
+    /**
+     * Checks that the page has exactly one dialog fragment more than the [before] it had. The
+     * message names the fragments, since the counts alone do not say which ones they are.
+     */
+    private fun assertOneMoreDialog(web: WebCommands, before: Int) {
+        assertEquals("Dialog fragments after the request, $before before it; ${state(web)}",
+            before + 1, dialogs(web).size)
+    }
 
     /** Opens the request screen the page started and answers the system's question with [result]. */
     private fun answer(web: WebCommands, result: Int): PermissionRequestActivity {
         // The page's next started activity must be PermissionRequestActivity, and the screen is
         // built from that same intent.
         val next = shadowOf(web.page).nextStartedActivity
-        assertEquals(PermissionRequestActivity::class.java.name, next.component?.className)
+            ?: throw AssertionError("The page started no activity; ${state(web)}")
+        // The intent is part of the message, because one without a component shows only as null.
+        assertEquals("The page started $next; ${state(web)}",
+            PermissionRequestActivity::class.java.name, next.component?.className)
         val screen = Robolectric.buildActivity(PermissionRequestActivity::class.java, next).setup().get()
         val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+            ?: throw AssertionError("The request screen asked the system for nothing, " +
+                "isFinishing=${screen.isFinishing}; ${state(web)}")
+        assertEquals("Permissions the request screen asked for; ${state(web)}",
+            listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // The permission is granted on the application before the result is delivered, so later
         // permission checks agree with the granted result.
         if (result == PackageManager.PERMISSION_GRANTED) {
